When someone keeps coming back from the location settings screen with location still off, the controller starts another check every time, and the waiting caller gets no answer. Whoever creates the controller should be able to set how many such returns one request allows. Reaching that number should answer the caller with false. Limits below one should be rejected, and controllers created without a limit should behave as they do today.

When a return from settings arrives in the AwaitingSettingsReturn phase, there are two outcomes. If location is on, the request resolves with true. If it is off, the phase goes back to CheckRequested so the check can run again and show the dialog. Nothing remembers how often that second outcome has happened, so this path never answers the caller by itself. A screen that would rather fall back after a couple of fruitless trips has no way to say so.

The limit belongs in the controller, because this branch is where every counted return passes and where the choice between asking again and giving up is made. GeoViewModelFactory constructs the controller with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. A new three-argument constructor takes the number and throws IllegalArgumentException for anything below one, since zero allowed returns has no sensible meaning here. Giving up goes through resolve(false) instead of resuming the continuation directly, so clearing the callback and returning to Idle still happen in one place.

The delicate part is whose returns are being counted. The callback is a public field, so a cancelled request could probably be replaced by a new one without resolve ever running, and a bare counter would then charge the new caller for the old one's returns. I therefore store the continuation the count belongs to and restart from zero whenever the pending one is a different object. Resolve drops that reference along with the callback, so an answered caller is not kept alive. A request abandoned without resolve can stay referenced until a later request returns with location off or resolves; that seems acceptable for a single small reference, though how cancellation clears the callback still has to be checked.

Take a limit of 2 and a user who comes back twice with location off. Today both returns set CheckRequested and the caller keeps waiting. With the limit, the first return brings the count to 1 and still sets CheckRequested, while the second brings it to 2, sets Idle and resumes the caller with false. If the second return has location on, the caller gets true, because that branch is taken before any counting. With a limit of 1, the very first return with location off ends the request.

Tests should pin down that sequence for a limit of 2, including the phase after each step, and that a return in any other phase is not counted. They should also replace the callback after one counted return and confirm that the new request gets its full allowance. Two more cases are worth having: a limit of 0 throws, and a controller built with two arguments still goes to CheckRequested after several returns with location off. The comment about what happens when location is still off also needs to mention the limit, since asking again is no longer the only result.

@@ -30,7 +30,28 @@
 
     public final StateFlow<Phase> phase;
 
+    /** How many returns from settings with location still off one request allows. */
+    private final int maxOffReturns;
+
+    /** Returns with location still off so far, counted for offReturnsOwner only. */
+    private int offReturns;
+
+    private Continuation<? super Boolean> offReturnsOwner;
+
+    /** Creates a controller that asks again after every return with location still off. */
     public LocationServiceController(Function0 managerProvider, LogContext logger) {
+        this(managerProvider, logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller that answers false once a request has seen maxOffReturns returns from
+     * settings with location still off.
+     */
+    public LocationServiceController(Function0 managerProvider, LogContext logger, int maxOffReturns) {
+        if (maxOffReturns < 1) {
+            throw new IllegalArgumentException("maxOffReturns must be at least 1: " + maxOffReturns);
+        }
+        this.maxOffReturns = maxOffReturns;
         this.managerProvider = managerProvider;
         this.logger = logger;
         MutableStateFlow<Phase> phaseState = StateFlowKt.MutableStateFlow(Phase.Idle);
@@ -44,6 +65,7 @@
             return;
         }
         this.callback = null;
+        this.offReturnsOwner = null;
         // Phase returns to Idle before the caller resumes, so code run on resumption sees no
         // request in progress.
         this.stateFlow.setValue(Phase.Idle);
@@ -57,13 +79,24 @@
             return;
         }
         // Only a return from the settings screen this flow opened counts; if location is still
-        // off, CheckRequested lets PhaseCheckEffect check again and show the dialog.
+        // off, CheckRequested lets PhaseCheckEffect check again and show the dialog, until the
+        // request has used up maxOffReturns.
         if (this.stateFlow.getValue() != Phase.AwaitingSettingsReturn) {
             return;
         }
         log("settings return: enabled=" + enabled);
         if (enabled) {
             resolve(true);
+            return;
+        }
+        // The callback can be replaced without resolve running, so each request counts afresh.
+        if (this.offReturnsOwner != pending) {
+            this.offReturnsOwner = pending;
+            this.offReturns = 0;
+        }
+        this.offReturns++;
+        if (this.offReturns >= this.maxOffReturns) {
+            resolve(false);
         } else {
             this.stateFlow.setValue(Phase.CheckRequested);
         }
